The hopper task tests check that items move, but hardly ever that they stop. No case covers a full receiving side: a chest with every slot taken, a furnace fuel slot near a full stack, a crafter with no free enabled slot, a brewing stand with its slots taken, a full composter, or a hopper too full to pull or pick up. No case checks that a partial stack is topped up first. The lock test only checks the push, never pull, pickup or unlocking. A task that overfills or drops items at these limits would still pass. These cases should be covered.

The tests in this class cover the three moves of a hopper pass, which are the push into the faced block, the pull from the block above and the pickup of drops in the hopper's space. They also cover the lock and the per-tick limit. Almost every case is a success case in which something arrives where it should. The only refusals at a receiving side are the furnace input slot already holding a carrot, cooked chicken that cannot be composted, a stone block with no inventory, and the pickup case where 4 of 10 cobblestone fit. Capacity limits get no test of their own, though they are where a moving task most easily loses or duplicates items.

Take pushSharesTheAmountAcrossSlots. It pins that the amount of 8 runs through the hopper's slots in order, but the target chest starts empty. Nothing says what happens when the chest already holds a partial stack of the same type. If the chest has 60 stone in slot 0 and the hopper has 10 stone, I expect the 8 pushed to split: 4 bring slot 0 to 64, 4 start slot 1, and 2 stay in the hopper. Today that case is not tested at all. A task that ignored the part stack and put all 8 in slot 1, or one that wrote 68 into slot 0, would pass the whole class. The new test pins the 64, the 4 and the 2.

The opposite end matters too. I fill every slot of a chest with 64 stone and push 5 stone into it. With no room left, all 5 must stay in the hopper, and the chest total must stay at its size times 64. A small helper makes that fill readable. It puts a full stack of one type in each slot of an inventory up to getSize, so the test does not depend on the chest having 27 slots. I keep it an instance method beside droppedIn, because it calls stack from the base class and I would rather not assume that one is static.

For the furnace, the existing test shows that coal from a hopper facing down goes to fuel slot 1. It does not show what happens when that slot is nearly full. With 61 coal in the fuel slot and 10 in the hopper, only 3 fit. The fuel slot should read 64, the hopper should keep 7, and the input slot should stay empty, so overflow fuel does not spill into slot 0. That last check keeps the sorting rule honest at the limit and not only when there is plenty of room.

The brewing stand test sorts powder, wart and a splash potion into their slots while bottle slot 0 is taken. Its counterpart fills all three bottle slots with potions and puts nether wart in ingredient slot 3. The hopper then offers a splash potion and redstone. Neither has a place: the bottles are full and redstone cannot join a stack of wart. Both stay in hopper slots 0 and 1, and the stand's slots are unchanged.

The crafter rule, one item in each enabled empty slot, also needs its limit. I put one stone in each of slots 0 to 4 and disable slots 5 to 8, so no enabled slot is empty. The hopper's items are stone too, on purpose. If the task topped up a crafter slot the way it tops up a chest, the same type would show the fault. With cobblestone, a different type, a fault there could pass unseen. The expectation is that slots 0 to 4 still read "1 STONE", slots 5 to 8 stay empty and the hopper keeps its 3 stone.

For the composter, the existing pull test already says that 8 is its maximum and that level 8 holds bone meal. The push side never meets that maximum. I set a composter below the hopper to level 8 and offer 5 wheat seeds. The level must stay 8 and all 5 seeds must stay in hopper slot 0. I leave out the case that ends partway, such as level 4 plus 5 seeds, because nothing in this class fixes whether such a run stops at 7 or 8. I would rather not pin a number the task does not promise.

Pull has two gaps. pullTakesOneContainerSlotPerPass has items in slot 0 from the start, so it never shows which slot counts as first when the leading slots are empty. With only slot 3 holding 5 stone, the pass should take those 5 and leave slot 3 empty. The other gap is a full hopper. I give the hopper five stacks of 64 cobblestone under a chest holding 3 stone in slot 0. Nothing may come down, and the chest keeps "3 STONE". A third case mirrors the push top-up. The hopper holds 60 stone and the chest above holds 10. The pass takes 8, so the hopper reads 64 in slot 0 and 4 in slot 1, and the chest is left with 2.

For pickup, the existing case with 4 of 10 cobblestone shows a drop being shrunk. When there is no room at all, the drop must stay whole. A hopper of five full stone stacks and a drop of 10 cobblestone at its centre should leave exactly one entity of amount 10 in its space, and no cobblestone in the hopper. A task that shrank the entity by the amount and then failed to insert would lose items, and only this case would catch that.

The lock test today builds a chest below, disables the hopper and checks that no stone reaches the chest. That checks the push and nothing else. A task that skipped the push for locked hoppers but still pulled and picked up would pass. I widen the same test with a chest above holding 5 cobblestone and a drop of 10 cobblestone in the hopper's space. After one tick the chest below has no stone, the hopper still reads "10 STONE", the chest above still reads "5 COBBLESTONE" and one entity remains. Then I set enabled back to true on the same data object and write it back. The comment in the lock test says the flag counts only once written back, so the unlock needs that write as well. Two more ticks reach the pass on tick 3.

After that pass I expect 8 stone in the chest below, an empty slot 0 above, no entity in the space and 15 cobblestone in the hopper. I checked that these hold in any order of the three moves. Stone sits in hopper slot 0 from the start, so the push takes 8 stone whether or not cobblestone has arrived in a later slot. The hopper has room for both the 5 pulled and the 10 picked up, so the pickup takes the whole stack and the entity goes. The test name still fits, since the locked half is exactly what it claims. The unlocked half shows the lock was the cause of the refusal and not some other limit.

All the new cases follow the rules the class already states. A pass runs on tick 1 and then every second tick, the amount is 8, and helpers place blocks after start. Each push case puts the target below at y 63 or east at x 1, as the existing ones do, and each pull case puts the source at y 65. A hopper facing down into air, as in the pull cases, pushes nothing, which the existing pull tests already rely on. Only the lock test ticks past the first pass; every other new case needs just tick(1).

No new imports are needed. Inventory, FurnaceInventory, Crafter, Location, List and ItemStack are already imported, and the assertions used are assertEquals, assertNull and assertTrue. The class header comment gets one sentence about the stops at a full receiving side and a note that the lock test now also checks unlocking, so the header stays true. No existing assertion is removed or loosened. The lock test keeps its original check on the chest below and only gains more.

@@ -1,7 +1,9 @@
 /*
  * Checks, pass by pass, what the plugin's repeating task moves for one hopper: pushes into the
- * block it faces, pulls from the block above, and pickups of dropped items in its own space. It
- * also checks that a locked hopper moves nothing and how the per-tick hopper limit behaves. Each
+ * block it faces, pulls from the block above, and pickups of dropped items in its own space, and
+ * that each of these tops up part stacks and stops short when the receiving side is full. It also
+ * checks that a locked hopper moves nothing until it is unlocked, and how the per-tick hopper
+ * limit behaves. Each
  * test places blocks with ServerTest's helpers after start, then advances the server. With the
  * default cooldown of 2, a pass runs on the first tick and then every second tick, so tick(1) is
  * one pass and a later tick(2) reaches the next one.
@@ -70,6 +72,14 @@
         return stacks;
     }
 
+    /**
+     * Puts a full stack of the type in every slot, so the inventory has no room left for that type
+     * or for any other.
+     */
+    private void fill(Inventory inventory, Material type) {
+        for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, stack(type, 64));
+    }
+
     @Test
     void pushSharesTheAmountAcrossSlots() throws Exception {
         start();
@@ -82,6 +92,32 @@
         assertEquals("3 COBBLESTONE", slot(inventory(chest), 1));
         assertNull(inventory(hopper).getItem(0));
         assertEquals("7 COBBLESTONE", slot(inventory(hopper), 1));
+    }
+
+    @Test
+    void pushTopsUpAPartStackBeforeTakingAnEmptySlot() throws Exception {
+        start();
+        Inventory chest = inventory(block(world, 1, 64, 0, Material.CHEST));
+        chest.setItem(0, stack(Material.STONE, 60));
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.EAST, stack(Material.STONE, 10));
+        // Of the 8 pushed, 4 bring the stack of 60 to 64 and the other 4 start slot 1; 2 stay in
+        // the hopper.
+        server.tick(1);
+        assertEquals("64 STONE", slot(chest, 0));
+        assertEquals("4 STONE", slot(chest, 1));
+        assertEquals("2 STONE", slot(inventory(hopper), 0));
+    }
+
+    @Test
+    void pushIntoAFullChestMovesNothing() throws Exception {
+        start();
+        Block chest = block(world, 1, 64, 0, Material.CHEST);
+        fill(inventory(chest), Material.STONE);
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.EAST, stack(Material.STONE, 5));
+        // Every slot already holds 64 stone, so even the same type finds no room and all 5 stay.
+        server.tick(1);
+        assertEquals("5 STONE", slot(inventory(hopper), 0));
+        assertEquals(inventory(chest).getSize() * 64, count(chest, Material.STONE));
     }
 
     @Test
@@ -101,6 +137,20 @@
         // Two ticks reach the next pass on tick 3, now that the input slot is empty.
         server.tick(2);
         assertEquals("2 POTATO", slot(furnace, 0));
+    }
+
+    @Test
+    void pushIntoAFurnaceFillsTheFuelSlotOnlyToAFullStack() throws Exception {
+        start();
+        FurnaceInventory furnace = (FurnaceInventory) inventory(block(world, 0, 63, 0, Material.FURNACE));
+        furnace.setItem(1, stack(Material.COAL, 61));
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.COAL, 10));
+        // The fuel slot has room for 3 more; the rest of the coal stays, and none of it spills into
+        // the input slot.
+        server.tick(1);
+        assertEquals("64 COAL", slot(furnace, 1));
+        assertNull(furnace.getItem(0));
+        assertEquals("7 COAL", slot(inventory(hopper), 0));
     }
 
     @Test
@@ -117,6 +167,22 @@
         assertEquals("2 NETHER_WART", slot(stand, 3));
         assertEquals("1 POTION", slot(stand, 0));
         assertEquals("1 SPLASH_POTION", slot(stand, 1));
+    }
+
+    @Test
+    void pushIntoABrewingStandLeavesWhatHasNoFreeSlot() throws Exception {
+        start();
+        Inventory stand = inventory(block(world, 0, 63, 0, Material.BREWING_STAND));
+        for (int i = 0; i <= 2; i++) stand.setItem(i, stack(Material.POTION, 1));
+        stand.setItem(3, stack(Material.NETHER_WART, 2));
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.SPLASH_POTION, 1), stack(Material.REDSTONE, 1));
+        // All three bottle slots are taken, and the ingredient slot holds wart, which redstone
+        // cannot join, so both items stay where they are.
+        server.tick(1);
+        for (int i = 0; i <= 2; i++) assertEquals("1 POTION", slot(stand, i));
+        assertEquals("2 NETHER_WART", slot(stand, 3));
+        assertEquals("1 SPLASH_POTION", slot(inventory(hopper), 0));
+        assertEquals("1 REDSTONE", slot(inventory(hopper), 1));
     }
 
     @Test
@@ -137,6 +203,23 @@
     }
 
     @Test
+    void pushIntoACrafterWithNoEnabledEmptySlotMovesNothing() throws Exception {
+        start();
+        Block block = block(world, 0, 63, 0, Material.CRAFTER);
+        Crafter crafter = (Crafter) block.getState();
+        // Slots 0 to 4 hold one stone each and slots 5 to 8 are disabled, so no enabled slot is
+        // empty.
+        for (int i = 0; i <= 4; i++) crafter.getInventory().setItem(i, stack(Material.STONE, 1));
+        for (int i = 5; i <= 8; i++) crafter.setSlotDisabled(i, true);
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.STONE, 3));
+        // The hopper offers the same type, yet a crafter slot is never topped up past one item.
+        server.tick(1);
+        for (int i = 0; i <= 4; i++) assertEquals("1 STONE", slot(crafter.getInventory(), i));
+        for (int i = 5; i <= 8; i++) assertNull(crafter.getInventory().getItem(i));
+        assertEquals("3 STONE", slot(inventory(hopper), 0));
+    }
+
+    @Test
     void pushIntoAComposterRaisesItsLevelWithCompostablesOnly() throws Exception {
         start();
         Block composter = block(world, 0, 63, 0, Material.COMPOSTER);
@@ -146,6 +229,18 @@
         server.tick(1);
         assertEquals(5, level(composter));
         assertEquals("3 COOKED_CHICKEN", slot(inventory(hopper), 1));
+    }
+
+    @Test
+    void pushIntoAFullComposterMovesNothing() throws Exception {
+        start();
+        Block composter = block(world, 0, 63, 0, Material.COMPOSTER);
+        setLevel(composter, 8);
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.WHEAT_SEEDS, 5));
+        // A composter at its maximum of 8 holds bone meal and takes no more compost.
+        server.tick(1);
+        assertEquals(8, level(composter));
+        assertEquals("5 WHEAT_SEEDS", slot(inventory(hopper), 0));
     }
 
     @Test
@@ -173,6 +268,44 @@
         // The next pass, on tick 3, takes a full 8 from slot 1.
         server.tick(2);
         assertEquals(8, count(hopper, Material.COBBLESTONE));
+    }
+
+    @Test
+    void pullSkipsEmptySlotsToTheFirstFilledOne() throws Exception {
+        start();
+        Inventory chest = inventory(block(world, 0, 65, 0, Material.CHEST));
+        chest.setItem(3, stack(Material.STONE, 5));
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN);
+        // Slots 0 to 2 are empty, so the pass takes from slot 3, the first one that holds anything.
+        server.tick(1);
+        assertEquals(5, count(hopper, Material.STONE));
+        assertNull(chest.getItem(3));
+    }
+
+    @Test
+    void pullTopsUpAPartStackInTheHopper() throws Exception {
+        start();
+        Inventory chest = inventory(block(world, 0, 65, 0, Material.CHEST));
+        chest.setItem(0, stack(Material.STONE, 10));
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.STONE, 60));
+        // Of the 8 taken, 4 bring the hopper's stack of 60 to 64 and 4 start slot 1; 2 stay above.
+        server.tick(1);
+        assertEquals("64 STONE", slot(inventory(hopper), 0));
+        assertEquals("4 STONE", slot(inventory(hopper), 1));
+        assertEquals("2 STONE", slot(chest, 0));
+    }
+
+    @Test
+    void pullIntoAFullHopperMovesNothing() throws Exception {
+        start();
+        Inventory chest = inventory(block(world, 0, 65, 0, Material.CHEST));
+        chest.setItem(0, stack(Material.STONE, 3));
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.COBBLESTONE, 64), stack(Material.COBBLESTONE, 64),
+                stack(Material.COBBLESTONE, 64), stack(Material.COBBLESTONE, 64), stack(Material.COBBLESTONE, 64));
+        // All five hopper slots hold full stacks of another type, so the stone stays in the chest.
+        server.tick(1);
+        assertEquals(0, count(hopper, Material.STONE));
+        assertEquals("3 STONE", slot(chest, 0));
     }
 
     @Test
@@ -267,17 +400,49 @@
     }
 
     @Test
+    void pickupIntoAFullHopperLeavesTheDropWhole() throws Exception {
+        start();
+        Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.STONE, 64), stack(Material.STONE, 64),
+                stack(Material.STONE, 64), stack(Material.STONE, 64), stack(Material.STONE, 64));
+        world.dropItem(new Location(world, 0.5, 64.5, 0.5), stack(Material.COBBLESTONE, 10));
+        // With no room at all, the drop is neither removed nor shrunk.
+        server.tick(1);
+        List<ItemStack> left = droppedIn(hopper);
+        assertEquals(1, left.size());
+        assertEquals(10, left.get(0).getAmount());
+        assertEquals(0, count(hopper, Material.COBBLESTONE));
+    }
+
+    @Test
     void aLockedHopperMovesNothing() throws Exception {
         start();
         Block chest = block(world, 0, 63, 0, Material.CHEST);
+        Inventory above = inventory(block(world, 0, 65, 0, Material.CHEST));
+        above.setItem(0, stack(Material.COBBLESTONE, 5));
         Block hopper = hopper(world, 0, 64, 0, BlockFace.DOWN, stack(Material.STONE, 10));
+        world.dropItem(new Location(world, 0.5, 64.5, 0.5), stack(Material.COBBLESTONE, 10));
         // The enabled flag is set on a copy of the data and takes effect only when written back; a
         // disabled hopper is a locked one.
         org.bukkit.block.data.type.Hopper data = (org.bukkit.block.data.type.Hopper) hopper.getBlockData();
         data.setEnabled(false);
         hopper.setBlockData(data);
+        // The lock stops all three moves: nothing goes down, nothing comes from the chest above and
+        // the drop in the hopper's space stays whole.
         server.tick(1);
         assertEquals(0, count(chest, Material.STONE));
+        assertEquals("10 STONE", slot(inventory(hopper), 0));
+        assertEquals("5 COBBLESTONE", slot(above, 0));
+        assertEquals(1, droppedIn(hopper).size());
+
+        data.setEnabled(true);
+        hopper.setBlockData(data);
+        // Once unlocked, the pass on tick 3 pushes 8 stone down, pulls the 5 cobblestone and picks
+        // up the whole drop of 10.
+        server.tick(2);
+        assertEquals(8, count(chest, Material.STONE));
+        assertNull(above.getItem(0));
+        assertTrue(droppedIn(hopper).isEmpty());
+        assertEquals(15, count(hopper, Material.COBBLESTONE));
     }
 
     @Test
